When the account cursor lacks one profile column, or one of them cannot be read, every profile field after it is lost as well. A provider that does not supply `isNameModified` therefore yields an account without `ssoid`, `avatar`, `country` or `deviceId`, although those values are in the row. The profile reads also rely on the parent projection having exactly two entries. Each profile value should be filled independently of the others and of the projection's length, and the log should say which column failed. The columns requested, their order, and the handling of account name and token stay as they are.

`constructByCursor` fills the profile part of the entity inside one `try`. Seven reads follow each other there, and the single `catch` sits after the last one. The first read that throws ends the whole sequence. What was assigned before it stays, what comes after it is never attempted, and the entity is returned as if nothing much had happened. The comment above the block says exactly this, so it is known behaviour, but it is a poor result for the caller.

The most likely trigger is a missing column. `getColumnIndex` answers -1 for a name that the cursor does not have, and reading at index -1 throws in the usual Android cursors. So a provider that does not know one of the newer profile columns, and returns a cursor without it, costs us all the profile values that happen to come later in our list. The order of that list has nothing to do with how important the values are, and `ssoid` and `deviceId` are both behind the two flags.

Take a row with account name "alice", a token, `showUserName` "Alice", `isNeed2Bind` 1, no `isNameModified` column, `ssoid` "42", `country` "SE" and `deviceId` "d1". Today the name, the token, "Alice" and a true `isNeed2Bind` arrive. The read of `isNameModified` then throws, and `ssoid`, `avatar`, `country` and `deviceId` keep whatever a new `IpcAccountEntity` starts with. With independent reads, only `isNameModified` keeps its starting value, and the entity carries "42", "SE" and "d1" as the row says.

The second weakness is the addressing. The reads go through `queryFields[2]` to `queryFields[8]`, and these positions are the profile columns only while `ACCOUNT_PROJECTION` has two entries. If the parent gained a third, `queryFields[2]` would be that third parent column, so `showUserName` would receive a foreign value, each later field would receive its neighbour's column, and the column at position 9, `deviceId`, would never be read. Nothing would throw for the shift itself, which makes it a nasty thing to find. Reading `deviceId` by the name "deviceId" gives the right value for any parent length.

Both problems have the same cure: give each profile column a name in the class, build the projection from those names, and read each field by its name with its own guard. I declare one constant per column and a `PROFILE_COLUMNS` array that lists them in the present order. The constructor appends that array where it appends the local `networkArray` now, so the query asks for the same columns in the same sequence.

I could keep the `try` and test each index for -1 before reading. That handles a missing column, but a column that is present and still fails to convert would again take the rest down with it. Wrapping each read separately covers both cases with one rule. Seven inline `try` blocks would be noisy, so two small private helpers do it, `readString` for the text columns and `readFlag` for the two flags.

The helpers need something to return when a read fails. Returning null or false would be simple, but today a field that is not reached keeps the value that the entity was constructed with, and I do not want to assume that this is always null or false. So each helper takes a fallback, and the call passes the field's current value. A failed read thus assigns the field to itself. The flag fields are probably plain booleans, since they take the result of a comparison, and a boolean parameter fits that.

A column that exists but holds null is a different case from a failure. `getString` normally returns null for it, and that null is assigned as before, not replaced by the fallback. For the flags the test remains `== 1`, so 0, 2 or a null cell read as 0 all still mean false. Only an exception selects the fallback.

The account name and token remain outside any guard. An entity without them is of little use, and an exception there reaches the caller today, so I leave that alone. They also still come from the first two entries of `queryFields`. Their comment mentions the `try`, which will no longer be in the method, so its wording has to change, while the behaviour it describes does not.

Logging changes a little. The tag and the "constructByCursor err = " text stay, but the column name now stands before the exception message, because the message for index -1 need not tell anyone which name was missing. There is also one line per failing column instead of one in total. If the whole cursor turns bad after the first two reads, that means up to seven lines. I accept that, since it is bounded and each line says something distinct.

The remaining comments need care too. `queryProjection` still hands out the same array on each call, and its comment warns that modifying it alters later reads. For the profile fields this stops being true, because they no longer go through the array. It still holds for the queries and for the account name and token, so the comment should say that. The file header speaks of fixed positions 0 to 8 and must now describe lookup by name.

A test could use a `MatrixCursor`. One case has all nine columns and pins every field, with a flag of 1 and one of 0. One case omits `isNameModified` and expects `ssoid`, `avatar`, `country` and `deviceId` from the row. One omits several profile columns at once and expects the others to be filled. One omits an account column and expects the exception to come through. A last one compares `queryProjection()` with the parent columns followed by the seven profile names, in order, since providers probably depend on those names.

@@ -2,8 +2,9 @@
  * Tells an account query which columns to fetch and which rows qualify, then builds an
  * IpcAccountEntity from the first row. The projection is built once in the constructor: the
  * inherited ACCOUNT_PROJECTION columns followed by seven profile columns, ending with deviceId.
- * queryProjection exposes it and constructByCursor reads the columns by name at fixed positions 0
- * to 8. The cursor must therefore come from a query built with queryProjection and
+ * queryProjection exposes it and constructByCursor looks each column up by name. A profile column
+ * that cannot be read affects only its own field, but the account name and token must be present.
+ * The cursor should therefore come from a query built with queryProjection and
  * queryAccountCondition.
  */
 package com.heytap.usercenter.accountsdk.agent;
@@ -24,21 +25,30 @@
 public class AccountAgentVAccount extends AccountAgent2 {
     private static final String TAG = "AccountAgentVAccount";
 
+    private static final String COLUMN_SHOW_USER_NAME = "showUserName";
+    private static final String COLUMN_NEED_BIND = "isNeed2Bind";
+    private static final String COLUMN_NAME_MODIFIED = "isNameModified";
+    private static final String COLUMN_SSOID = "ssoid";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+
+    private static final String[] PROFILE_COLUMNS = {
+            COLUMN_SHOW_USER_NAME, COLUMN_NEED_BIND, COLUMN_NAME_MODIFIED, COLUMN_SSOID,
+            COLUMN_AVATAR, COLUMN_COUNTRY, COLUMN_DEVICE_ID
+    };
+
     /**
-     * Positions 2 to 8 match the profile columns only when ACCOUNT_PROJECTION has exactly two
-     * entries, which constructByCursor relies on.
+     * The parent columns followed by PROFILE_COLUMNS. Only the first two entries, account name and
+     * token, are read by position.
      */
     private final String[] queryFields;
 
     public AccountAgentVAccount() {
-        String[] networkArray = new String[]{
-                "showUserName", "isNeed2Bind", "isNameModified", "ssoid", "avatar", "country", "deviceId"
-        };
-
         String[] parentFields = AccountAgent2.ACCOUNT_PROJECTION;
         // The size is parent length plus seven. The shared pos counter puts the profile columns
         // directly after the parent ones.
-        queryFields = new String[parentFields.length + networkArray.length];
+        queryFields = new String[parentFields.length + PROFILE_COLUMNS.length];
 
         int pos = 0;
 
@@ -46,7 +56,7 @@
             queryFields[pos++] = parentField;
         }
 
-        for (String child : networkArray) {
+        for (String child : PROFILE_COLUMNS) {
             queryFields[pos++] = child;
         }
     }
@@ -68,7 +78,7 @@
     @Override
     public String[] queryProjection() {
         // The same array instance is returned on every call, so a caller that modifies it also
-        // changes later cursor reads.
+        // changes later queries and the account name and token reads.
         return queryFields;
     }
 
@@ -83,24 +93,38 @@
         cursor.moveToFirst();
         IpcAccountEntity entity = new IpcAccountEntity();
 
-        // These two reads are outside the try, so an exception here propagates to the caller.
+        // These two reads are not guarded, so an exception here propagates to the caller.
         entity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
         entity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
 
-        // An exception stops at the failing column and is only logged. Earlier fields stay filled,
-        // later ones keep their defaults, and the entity is still returned. Both flags are true
-        // only for a stored value of 1.
-        try {
-            entity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-            entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-            entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
-            entity.avatar = cursor.getString(cursor.getColumnIndex(queryFields[6]));
-            entity.country = cursor.getString(cursor.getColumnIndex(queryFields[7]));
-            entity.deviceId = cursor.getString(cursor.getColumnIndex(queryFields[8]));
-        } catch (Exception e) {
-            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
-        }
+        // Each profile column is read on its own. One that fails is logged and its field keeps the
+        // default, while the remaining columns are still read.
+        entity.showUserName = readString(cursor, COLUMN_SHOW_USER_NAME, entity.showUserName);
+        entity.isNeed2Bind = readFlag(cursor, COLUMN_NEED_BIND, entity.isNeed2Bind);
+        entity.isNameModified = readFlag(cursor, COLUMN_NAME_MODIFIED, entity.isNameModified);
+        entity.ssoid = readString(cursor, COLUMN_SSOID, entity.ssoid);
+        entity.avatar = readString(cursor, COLUMN_AVATAR, entity.avatar);
+        entity.country = readString(cursor, COLUMN_COUNTRY, entity.country);
+        entity.deviceId = readString(cursor, COLUMN_DEVICE_ID, entity.deviceId);
         return entity;
     }
+
+    private String readString(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + column + ", " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // A flag that can be read is true only for a stored value of 1.
+    private boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        } catch (Exception e) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + column + ", " + e.getMessage());
+            return fallback;
+        }
+    }
 }
